When a print job never reports back, because the printer service drops the listener or a callback never arrives, every later call to print hangs inside the helper forever. It holds the shared lock and spins on the CPU, and the caller is never told anything. Callers such as the ticket printing code need a way to put a limit on how long a new job waits for the previous one. Past that limit the job should be refused with an error through the usual callback. By default nothing should change: without a limit, jobs keep waiting as they do now.

Today startPrint takes the static lock and spins in an empty `while (isPrinting)` loop until the previous job's listener clears the flag. The flag is cleared in only four places: the early return for a missing or empty message, the end of onFinish, the end of onError, and the RemoteException branch around iPrinter.startPrint. If the remote service accepts the job and then never calls either listener method, the flag stays true. The next caller then spins forever while holding the lock, and every caller after it blocks on the lock behind it. Nothing reaches the DeviceCallback, so the caller cannot tell a slow printer from a dead one.

I want an opt-in wait limit per helper instance. I'll add a private `waitTimeoutMillis` field, default 0, with a public setter next to setGray, because users have to call it by name. Zero or a negative value means no limit, which keeps the current behaviour. A positive value makes the spin loop check how long it has been waiting. Once the limit is reached it calls deviceCallback.onError with a new public constant ERROR_WAIT_TIMEOUT (-11) and a short message, then returns. Returning from inside the synchronized block releases the lock, so the next caller gets its own chance to wait. The code -11 sits next to the -10 already used for a failed remote startPrint. The message is written directly rather than taken from PrinterErrorMsg. That table probably describes only codes the device reports, so an unknown code there would yield an empty string.

The setting is per instance rather than static. Since the device manager builds a fresh PrinterHelper on every getPrinterHelper call, each caller configures the instance it holds. A static setting would let one caller silently change the behaviour of all the others. The flag and lock stay static because they model the one physical printer.

On timeout, the flag must not be touched. The job that set it is still in flight as far as this helper knows, and its late onFinish or onError should still be the one that clears it. If the timeout path cleared the flag, a new job could be queued onto a printer that is still busy. For the same reason the message list is left alone, so a caller can retry with the same PrinterMessage. The timed-out call queues nothing and calls iPrinter for nothing.

For measuring time I'll use System.nanoTime, which is monotonic, instead of System.currentTimeMillis, which can jump when the device clock is set. Elapsed nanoseconds are divided down to milliseconds before the comparison rather than converting the limit up to nanoseconds, so a very large limit cannot overflow. I read the field into a local once before the loop, so a setter call from another thread mid-wait cannot give an inconsistent limit. The loop is still a busy spin when no limit is set, exactly as now. With a limit it only adds a clock read per iteration.

One subtlety belongs in the comment above the synchronized block: the limit counts only time spent spinning inside the lock, not time spent blocked waiting to enter it. A caller queued behind another waiting caller can take longer than its own limit overall. Each waiting caller is still bounded by its own limit once it holds the lock. The class header comment also gets a sentence about the wait limit, since it describes how jobs are serialized.

Examples. With the default 0 and a previous job whose listener never fires, both today and afterwards the second startPrint spins indefinitely. With setWaitTimeout(5000) and the same stuck job, the second call now returns after about 5000 ms with onError(-11, "previous print job not finished"), and the flag stays true. With setWaitTimeout(5000) and a previous job that finishes normally, onFinish clears the flag about one second after reporting success. The loop exits long before 5000 ms and printing proceeds as today. If the flag is already false, the loop body never runs and the limit has no effect.

A test should cover four things. First, with a limit and the flag held true, the callback receives ERROR_WAIT_TIMEOUT and no add or startPrint call reaches the printer. Second, the flag is still true afterwards. Third, a zero limit still waits until the flag is cleared from another thread. Fourth, a limit longer than the previous job's run lets the new job print normally.

@@ -3,7 +3,9 @@
  * items into the printer's own queue through the add methods, applies the gray level, clears the
  * message and starts the job with a listener. A static lock and a static volatile flag serialize
  * jobs across all instances; the flag is set before queuing and cleared by the listener callbacks
- * or on failure. Remote failures in the add methods are printed and swallowed, so an item that
+ * or on failure. A caller may set a wait timeout on its instance so that a job stuck behind an
+ * unfinished one is refused with an error instead of waiting forever; by default there is no limit.
+ * Remote failures in the add methods are printed and swallowed, so an item that
  * fails to queue is silently left out.
  */
 package com.talvatia.pay.a8device.printer;
@@ -30,6 +32,16 @@
      * waiting loop in startPrint sees the change.
      */
     private static volatile boolean isPrinting=false;
+    /**
+     * Error code passed to the callback when the previous job does not finish within the wait
+     * timeout.
+     */
+    public static final int ERROR_WAIT_TIMEOUT=-11;
+    /**
+     * How long startPrint waits for the previous job, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    private long waitTimeoutMillis=0;
     public PrinterHelper(IPrinter iPrinter) {
         this.iPrinter = iPrinter;
     }
@@ -60,6 +72,15 @@
         } catch (android.os.RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Set how long startPrint may wait for an unfinished previous job
+     *
+     * @param millis wait limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
     }
 
     /**
@@ -139,13 +160,23 @@
 
     public void startPrint( final DeviceCallback<String> deviceCallback,PrinterMessage printerMessage) {
         // Callers block here while another thread holds the lock, including while that thread
-        // spins in the loop below.
+        // spins in the loop below. Time spent blocked here does not count toward the wait timeout.
         synchronized (lock){
             // Spins, holding the lock, until the previous job's onFinish or onError clears the
             // flag, which is at least one second after the job ends because of the sleep in those
-            // callbacks.
+            // callbacks. With a positive wait timeout the spin gives up once that much time has
+            // passed, reports ERROR_WAIT_TIMEOUT and returns without queuing or touching the flag,
+            // which still belongs to the unfinished job.
+            long timeoutMillis=waitTimeoutMillis;
+            long waitStart=System.nanoTime();
             while (isPrinting){
-
+                if (timeoutMillis>0&&(System.nanoTime()-waitStart)/1000000L>=timeoutMillis){
+                    XLog.d("PrinterHelper:startPrint wait timeout：");
+                    if(deviceCallback!=null){
+                        deviceCallback.onError(ERROR_WAIT_TIMEOUT,"previous print job not finished");
+                    }
+                    return;
+                }
             }
             isPrinting=true;
             XLog.d("PrinterHelper:startPrint start：");
